In ColorManager, applyScheme mixes two jobs in every case of its switch. It chooses which theme colours a role uses, and it also applies them to the view. So the set-background, set-text and tint-image calls are repeated across the roles, and the order and fallback rules are copied by hand in each case. Adding or adjusting a role means copying those calls and getting them right again. The wanted outcome: each role states only its colours, and one shared step applies them the same way for every role. Every role must colour every kind of view exactly as it does today.

applyScheme returns early for a null view and then switches on the ColorManagerType. Each case reads one or two colours from themeModel and pushes them straight into the view. The text roles call setTextColor. The two button roles call view.setBackgroundColor and then setTextColor. BUTTONTRANSPARENT_SUCCESS sets a transparent background and then calls setImageColor. The two colour roles call setImageColor. VIEW_BG_SUCCESS only sets the background. The setTextColor helper touches only TextViews. The setImageColor helper tints ImageViews and falls back to the text colour otherwise.

Every case therefore encodes three things: which colours, in which order they are applied (background before foreground), and whether the foreground may tint an image. Only the first of these really differs between roles. The order is the same in every case that sets both. The "tint or text" decision is a single yes/no that three roles share. Because these rules sit inline in every case, they are easy to break when a role is added. A new button-like role could set the text before the background, or call setTextColor where an icon needs setImageColor.

I want the switch to only assign values. These are a nullable background, a nullable foreground and a tintImage flag. A single private paint method then applies them. It sets the background first when one is given. It stops if there is no foreground. Otherwise it routes the foreground through setImageColor when tintImage is set, or setTextColor when it is not. The two existing helpers stay untouched, so the instanceof checks and the SRC_ATOP tint behaviour are exactly what they are now. Their comments stay true.

I considered moving the colours onto the enum itself or into a table keyed by type. The enum lives in another file, which I would rather not touch for this. More importantly, the colours must be read from themeModel at call time. The handshake replaces themeModel, and SettingsModel probably writes into it. A table built once would capture the default ThemeModel's colours and silently stop following the store theme. Assigning inside the switch keeps the per-call read. Another option is a small helper only for the two button roles. That would remove one repeated pair of calls but would leave the tint/text routing duplicated in three cases, so it does not reach the goal.

The locals have to be Integer, not int. That lets "no background" and "no foreground" be expressed as null. The switch has no default, so a role that is not listed must still do nothing. With both values starting as null and tintImage starting false, paint sets nothing for such a role, matching today. The getters return ints, because they are passed straight to int parameters today. Boxing them into the locals and unboxing them in paint is harmless, and Color.TRANSPARENT boxes the same way. A null type still throws from the switch as before, since the switch statement itself is unchanged.

Two examples. Take BUTTON_DANGER on the cart's buy button, which is a Button and so a TextView. Today this calls setBackgroundColor with getButtonDangerBackground() and then setTextColor with getButtonDangerText(). Afterwards, background and foreground hold those same two values, tintImage stays false, and paint sets the background and then calls setTextColor. The calls and their order are identical. Now take COLOR_SUCCESS on the product-availability view. Today this calls setImageColor with getSuccessTextColor(). If the view is an ImageView it gets setColorFilter, and if it is a TextView it gets the text colour. Afterwards, foreground holds the success colour, tintImage is true and background is null. paint skips the background and calls setImageColor with the same value, so the result is the same for either kind of view.

The corner cases are unchanged. VIEW_BG_SUCCESS on any view sets only the background, because foreground stays null and paint returns after the background. TEXT_BASE on an ImageView leaves it as it is, because tintImage is false and setTextColor ignores non-TextViews. BUTTONTRANSPARENT_SUCCESS on the cart control buttons sets the transparent background first and then routes the success colour through setImageColor. That is the same order as today.

The BUTTONTRANSPARENT_SUCCESS comment stays inside its case and remains accurate, and the fall-through comment stays between TEXT_PRIMARY and LIST_ITEM, though in the code it is TEXT_PRIMARY that falls through to LIST_ITEM. The header comment says applyScheme "picks which theme colour goes to the text, background or image tint". That is still true, but I extend it to say that one shared step applies what was picked. The applyScheme Javadoc gets a sentence saying the background always comes before the foreground. paint gets its own short Javadoc. None of the public surface changes. themeModel stays a public static field, and applyScheme keeps its signature. Callers in the activities and adapters compile and behave as before.

A test should pin down, for every ColorManagerType, what happens to a TextView, an ImageView and a plain View. That means the resulting background, text colour and colour filter. It should use a ThemeModel with distinct colours so that a swapped getter shows up. It should also check that replacing themeModel between two calls makes the second call use the new colours. That guards the call-time read that ruled out a prebuilt table. The order of background and text is only observable through a spy or a mock view, so one such check for a button role is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Maps view roles to colours of the store theme. applyScheme reads the static themeModel at call
  * time and, for each ColorManagerType, picks which theme colour goes to the text, background or
- * image tint. The helpers leave views of the wrong kind unchanged, and setImageColor falls back to
+ * image tint; one shared step then applies what was picked, the background before the foreground.
+ * The helpers leave views of the wrong kind unchanged, and setImageColor falls back to
  * the text colour for views that are not images. Colours already applied stay as they are when the
  * theme changes later.
  */
@@ -27,50 +28,76 @@
 
     /**
      * Text roles set the text colour, button roles the background and text, colour roles tint an
-     * image and VIEW_BG_SUCCESS sets the background. A null view is skipped.
+     * image and VIEW_BG_SUCCESS sets the background. A null view is skipped. Each role only picks
+     * its colours; the background, when there is one, is always applied before the foreground.
      */
     public static void applyScheme(View view, ColorManagerType type) {
         if (view == null) {
             return;
         }
+        Integer background = null;
+        Integer foreground = null;
+        boolean tintImage = false;
         switch (type) {
             case TEXT_BASE:
-                setTextColor(view, themeModel.getBaseBackgroundColor());
+                foreground = themeModel.getBaseBackgroundColor();
                 break;
             case TEXT_PRIMARY:
             // LIST_ITEM falls through to TEXT_PRIMARY and uses the same primary text colour.
             case LIST_ITEM:
-                setTextColor(view, themeModel.getPrimaryTextColor());
+                foreground = themeModel.getPrimaryTextColor();
                 break;
             case TEXT_NEUTRAL:
-                setTextColor(view, themeModel.getNeutralTextColor());
+                foreground = themeModel.getNeutralTextColor();
                 break;
             case TEXT_SUCCESS:
-                setTextColor(view, themeModel.getSuccessTextColor());
+                foreground = themeModel.getSuccessTextColor();
                 break;
             case BUTTON_SUCCESS:
-                view.setBackgroundColor(themeModel.getButtonSuccessBackground());
-                setTextColor(view, themeModel.getButtonSuccessText());
+                background = themeModel.getButtonSuccessBackground();
+                foreground = themeModel.getButtonSuccessText();
                 break;
             case BUTTON_DANGER:
-                view.setBackgroundColor(themeModel.getButtonDangerBackground());
-                setTextColor(view, themeModel.getButtonDangerText());
+                background = themeModel.getButtonDangerBackground();
+                foreground = themeModel.getButtonDangerText();
                 break;
             case BUTTONTRANSPARENT_SUCCESS:
                 // The background becomes transparent and the success colour goes to the image
                 // tint, or to the text on a TextView.
-                view.setBackgroundColor(Color.TRANSPARENT);
-                setImageColor(view, themeModel.getSuccessTextColor());
+                background = Color.TRANSPARENT;
+                foreground = themeModel.getSuccessTextColor();
+                tintImage = true;
                 break;
             case COLOR_SUCCESS:
-                setImageColor(view, themeModel.getSuccessTextColor());
+                foreground = themeModel.getSuccessTextColor();
+                tintImage = true;
                 break;
             case COLOR_NEUTRAL:
-                setImageColor(view, themeModel.getNeutralTextColor());
+                foreground = themeModel.getNeutralTextColor();
+                tintImage = true;
                 break;
             case VIEW_BG_SUCCESS:
-                view.setBackgroundColor(themeModel.getButtonSuccessBackground());
+                background = themeModel.getButtonSuccessBackground();
                 break;
+        }
+        paint(view, background, foreground, tintImage);
+    }
+
+    /**
+     * Sets the background first when one is given, then the foreground: as an image tint (or text
+     * colour on other views) when tintImage is set, otherwise as a text colour only.
+     */
+    private static void paint(View view, Integer background, Integer foreground, boolean tintImage) {
+        if (background != null) {
+            view.setBackgroundColor(background);
+        }
+        if (foreground == null) {
+            return;
+        }
+        if (tintImage) {
+            setImageColor(view, foreground);
+        } else {
+            setTextColor(view, foreground);
         }
     }
 
